The link in the info dialog does not respond to the mouse the way a link should. Any mouse button opens the browser and closes the dialog, so a stray right click does it too. A left press that slides a little before release can be ignored, and nothing shows that a press has registered. Only the left button should open the link, on release, provided the pointer is still over the link. Releasing elsewhere should cancel. The link should look pressed while a release would open it. The hand cursor on hover should stay.

The listener does all its opening work in mouseClicked, and that handler never looks at the event it is given. It goes straight into the try block, calls InfoDialog.openBrowserUrl with the url and then disposes the dialog. The event carries the button and the position, but both are ignored. The other two handlers only switch the dialog cursor between predefined cursor 12, the hand, and 0, the default arrow.

Two problems follow from that. First, AWT delivers mouseClicked for every button, so a right or middle click on the link launches the browser and closes the dialog just as a left click does. Second, a click is a synthesized event: AWT only sends it when press and release happen at practically the same spot. A press that drifts across the text before the release arrives as press, drag and release with no click, and this class handles neither press nor release, so the user gets no reaction at all.

The smallest repair would be a button check at the top of mouseClicked. That fixes the stray right click but leaves the lost drifting press, and it gives no place to hang visual feedback or cancellation, because a click is only known once it is over. So I move activation to the press and release pair, the same model a Swing button uses: a left press starts the gesture, a release over the component completes it, and a release elsewhere drops it. The existing body keeps its opening call and dispose call and becomes a private method that the release handler calls.

Take a link 120 pixels wide and 16 high. A left press at (5, 5) released at (25, 5) probably produces no click today, as the pointer has moved 20 pixels, so nothing opens. With the new handlers the press sets the pressed flag, the release clears it, contains is true for (25, 5), and the link opens. A right click at (5, 5) opens the browser today. Afterwards the press handler sees a button other than BUTTON1 and does nothing, and the release handler returns early.

Cancellation needs the release to reach this listener even when the pointer has left. AWT sends the release to the component that took the press, with coordinates relative to it, so a release at (5, 40) on that same link arrives here, fails the contains test, and opens nothing. Enter and exit events also keep coming during a drag, which is what Swing buttons rely on, so a plain MouseListener is enough. That matters because InfoDialog registers this object on projectHosting through addMouseListener only; a design built on drag events would need that registration to change as well.

For the pressed look I dim the foreground halfway towards the background instead of picking a fixed colour. A constant could vanish on a dark theme, while a midpoint is derived from whatever colours the component already has. Blue text (0, 0, 255) on a (240, 240, 240) background becomes (120, 120, 247) while held. If the link's text is HTML that sets its own colour, the dimming will probably not show; the opening and cancelling rules do not depend on it, so I accept that limit.

Restoring the colour needs some care. A component may have its own foreground or inherit one from its parent, and writing the inherited colour back would freeze it. I therefore remember the colour only when isForegroundSet is true and otherwise remember null, which setForeground treats as a return to inheritance. The dimming method does nothing when asked for the state it is already in, so a repeated enter can never store the dimmed colour as the normal one.

The pressed flag and the dimmed state are separate on purpose. Leaving the link while holding the button removes the dimming but keeps the flag, so sliding back in dims it again and a release there still opens. An ordinary hover with no press never dims, because the enter handler checks the flag first. A right press in the middle of a left hold changes nothing, since both handlers look at which button changed. The colour is restored before the link is opened, so if the dialog stays up because the browser could not be started, the link looks normal and can be pressed again.

The constructor keeps its signature and the class is still a MouseAdapter, so the registration in InfoDialog compiles and works unchanged. What users will notice is that right and middle clicks no longer open the page and that the opening now happens on release. The cursor calls stay as they are.

A test can drive the handlers with constructed MouseEvents on a sized label. It should pin down that a left press and release inside opens once, that a release outside and a right press and release open nothing, and that leaving and returning while held still opens. It should also check the foreground: dimmed after the press, back after exit, dimmed again on return, and exactly the former value after the release, including the case where the label had no colour of its own. Opening calls a static method on InfoDialog, so observing it probably needs some seam there.

@@ -1,14 +1,25 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+/**
+ * Lets a component of the dialog act as a link. The link opens when the left
+ * button is pressed on it and released over it; releasing elsewhere cancels.
+ */
 class HyperlinkSwapOpenListener extends MouseAdapter {
     private final String url;
     final InfoDialog dialog;
+    // True from a left press on the link until that button is released
+    private boolean pressed;
+    private boolean dimmed;
+    // Foreground to restore after dimming, null if the link inherits it
+    private Color normalForeground;
     private static final String[] strings;
 
     HyperlinkSwapOpenListener(InfoDialog dialog, String url) {
@@ -18,7 +29,27 @@
     }
 
     @Override
-    public void mouseClicked(MouseEvent e) {
+    public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            pressed = true;
+            setDimmed(e.getComponent(), true);
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || !pressed) {
+            return;
+        }
+        pressed = false;
+        Component link = e.getComponent();
+        setDimmed(link, false);
+        if (link.contains(e.getPoint())) {
+            openLink();
+        }
+    }
+
+    private void openLink() {
         try {
             InfoDialog.openBrowserUrl(url, Strings2.get(strings[1]), Strings2.get(strings[0]));
             dialog.dispose();
@@ -32,11 +63,34 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         dialog.setCursor(Cursor.getPredefinedCursor(12));
+        if (pressed) {
+            setDimmed(e.getComponent(), true);
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
         dialog.setCursor(Cursor.getPredefinedCursor(0));
+        setDimmed(e.getComponent(), false);
+    }
+
+    private void setDimmed(Component link, boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            normalForeground = link.isForegroundSet() ? link.getForeground() : null;
+            link.setForeground(midpoint(link.getForeground(), link.getBackground()));
+        } else {
+            link.setForeground(normalForeground);
+        }
+    }
+
+    private static Color midpoint(Color a, Color b) {
+        return new Color((a.getRed() + b.getRed()) / 2,
+                (a.getGreen() + b.getGreen()) / 2,
+                (a.getBlue() + b.getBlue()) / 2);
     }
 
     static {
